Bad input to the match table builder and the matcher fails with bare ArrayIndexOutOfBoundsExceptions, or goes wrong silently. An empty key, or a table whose rows do not fit the keys, crashes partway through the scan after bytes are already consumed. A key longer than 127 bytes with a long repeated prefix gets a corrupt table and crashes later with a negative index. On files past 2 GiB, a match offset wraps to a negative number. Problems like these should be reported up front with a message that names the key and the fault, and long keys should simply work.

The table builder stores, for each key, the standard prefix-function values that the matcher uses to fall back after a mismatch. The matcher then reads one byte at a time and advances a per-key match counter, indexing `key[matched[i]]` and `table[i][matched[i] - 1]`. Neither method checks that its inputs are consistent with the other, so every failure shows up as an out-of-bounds exception thrown from deep inside the byte loop, and by then the file pointer has already moved.

The most serious flaw is in the builder itself: after a byte match it sets `k = (byte) (k + 1)`. The cast is harmless while `k` stays below 128, but when a key has a 128-byte proper prefix that is also a suffix, `k` becomes -128. Take a key of 129 identical bytes. At j = 128, `k` goes from 127 to a cast result of -128, so `tbl[i][128]` is -128. The builder finishes without complaint. When the matcher sees a full match, it sets `matched[i]` to -128, and the next byte evaluates `key[-128]` and throws. With 130 identical bytes the builder throws on its own at j = 129, because the `while` guard `k > 0` is false and `RIDs[i].bytes[-128]` is read. No exception handling can turn this into a good message, because the key is valid. The cast is the bug, so I replace it with a plain `k++`. After that the 129-byte key gets `tbl[i][128] = 128`, and overlapping runs are matched correctly.

The matcher has other gaps. An empty key makes `key[matched[i]]` read `key[0]` on the very first byte. A table with the wrong number of rows, or a row whose length differs from its key, fails at some later point that depends on the data. A table built some other way, or by the old builder, can hold negative entries or entries that are too large, and these only blow up once a particular byte sequence comes along. I want all of this rejected before anything is read. A private check runs first and throws IllegalArgumentException with the key index and the exact fault. I also check each row entry against the property the builder guarantees, 0 <= table[i][j] <= j. That catches the corrupted -128 entry above with the message "Match table row 0 has invalid entry -128 at index 128". The check is linear in the total key length, which is small next to scanning the file.

I considered checking inside the loop instead, at the points where an index goes bad. That would keep the exceptions lazy and still leave the file half consumed, and it would put branches in the hot path for every byte. Validating once up front is cheaper and gives a deterministic answer that does not depend on the data. I leave null keys and null arrays as they are, since they already fail immediately with a NullPointerException before any reading. A null row inside the table gets its own message, because the length comparison has to handle it anyway.

A negative `length` currently skips the loop and returns an empty list, which hides a caller mistake. The only known caller passes `raf.length()`, which is never negative, so rejecting negative values with "length must not be negative, got -1" costs that caller nothing.

The offset cast is the last silent fault. `(int) (position - key.length + 1)` wraps for any match that starts beyond Integer.MAX_VALUE. A 4-byte key found at position 2147483650 would report -2147483646. The return type is `List<Integer>`, and the caller iterates it as such, so widening to long would break it. Instead I compute the start as a long and throw an IOException, which the method already declares and the caller already has to handle, with a message that gives the key index and the real offset. Files smaller than 2 GiB get exactly the same results as today.

The comment above the matcher now states the preconditions and the rejected cases, so it stays true. The builder's comment still describes what it computes. No other results or orderings change: matches are still reported in file order, key by key per byte.

Tests should cover these cases. A 129-byte and a 130-byte run of one value now builds, and in a 200-byte run of that value the matcher finds overlapping matches at offsets 0 through 71. An empty key, a table with one row too few, a row of the wrong length and a row with a negative entry each throw IllegalArgumentException before the file pointer moves. A negative length is rejected. An ordinary key such as "abab" still yields the table 0, 0, 1, 2 and the same offsets as before.

@@ -42,7 +42,7 @@
       for (int j = 1, k = 0; j < RIDs[i].bytes.length; ++j) {
         while (k > 0 && RIDs[i].bytes[j] != RIDs[i].bytes[k]) k = tbl[i][k - 1];
         if (RIDs[i].bytes[j] == RIDs[i].bytes[k]) {
-          k = (byte) (k + 1);
+          k++;
         }
         tbl[i][j] = k;
       }
@@ -51,9 +51,15 @@
   }
 
   // The offsets, among the next length bytes of file, where one of the keys starts; each key is followed
-  // with its row of the match table.
+  // with its row of the match table. Keys must be non-empty and each row must be the one buildMatchTable
+  // gives for its key; a negative length or a mismatched or malformed table is rejected before anything
+  // is read, and a match whose offset does not fit in an int fails with an IOException.
   public static List<Integer> findMatches(BufferedRandomAccessFile file, ByteArrayKey[] keys, int[][] table, long length)
       throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative, got " + length);
+    }
+    checkKeysAndTable(keys, table);
     List<Integer> offsets = new ArrayList<>();
     int[] matched = new int[keys.length];
     for (long position = 0; position < length; position++) {
@@ -70,11 +76,39 @@
           matched[i]++;
         }
         if (matched[i] == key.length) {
-          offsets.add((int) (position - key.length + 1));
+          long offset = position - key.length + 1;
+          if (offset > Integer.MAX_VALUE) {
+            throw new IOException("Match of key " + i + " at byte offset " + offset + " does not fit in an int offset");
+          }
+          offsets.add((int) offset);
           matched[i] = table[i][matched[i] - 1];
         }
       }
     }
     return offsets;
   }
+
+  private static void checkKeysAndTable(ByteArrayKey[] keys, int[][] table) {
+    if (table.length != keys.length) {
+      throw new IllegalArgumentException(
+          "Match table has " + table.length + " rows but there are " + keys.length + " keys");
+    }
+    for (int i = 0; i < keys.length; i++) {
+      byte[] key = keys[i].bytes;
+      if (key.length == 0) {
+        throw new IllegalArgumentException("Key " + i + " is empty and cannot be matched");
+      }
+      if (table[i] == null || table[i].length != key.length) {
+        throw new IllegalArgumentException("Match table row " + i + " has "
+            + (table[i] == null ? "no entries" : table[i].length + " entries")
+            + " but key " + i + " has " + key.length + " bytes");
+      }
+      for (int j = 0; j < key.length; j++) {
+        if (table[i][j] < 0 || table[i][j] > j) {
+          throw new IllegalArgumentException(
+              "Match table row " + i + " has invalid entry " + table[i][j] + " at index " + j);
+        }
+      }
+    }
+  }
 }
